During an upgrade, whoever listens to the PIM startup run learns only that an upgrade has started and, if it cannot be closed, that the run aborted. Nothing says which one-time migrations were still outstanding at the start, or which ones kept the upgrade from completing, though the task already knows both. Let the listener find out the outstanding migrations when an upgrade begins, and the leftover ones when the completion check refuses it, just before the abort. Existing listeners must keep compiling and keep getting the same calls in the same order.

The upgrade begins with a single call, listener.onUpgrade(), made whenever the overall completion flag is still false. The comment above that call says it also happens on runs where some migrations already succeeded earlier. So one signal stands for very different situations: a device with everything still to do, a device with one small step left, and a device with no step left at all. A listener that wants to show or record something sensible has no way to tell them apart.

The end of the upgrade has the same gap in a worse form. The completion check reads eight flags into eight local booleans, joins them with &&, and on a false result logs "Some migration is left out, failed setting migration flag" and calls onAbort(). At that point the code knows exactly which flag is false, and throws the knowledge away. The listener gets a bare onAbort(), which its own documentation also assigns to empty startup data and to an SDK that is not activated.

The need, then, is to pass on something the task already has. Two moments matter: the start of the upgrade, where the outstanding set tells how much is ahead, and the refusal at the check, where the leftover set tells why the run stops. Both are the same question asked of the same flags, so I want one answer to it, and the check itself should use that answer. Otherwise the decision and the report could drift apart.

I represent the steps as a nested enum, Migration, with one constant for each of the eight flags the check reads, and each constant carries its flag name. A list of the raw preference keys would be shorter, but it would turn storage names into something listeners compare against, and those keys should stay an internal matter. With the enum, a listener can switch on a constant and the key remains private to it.

The helper findPendingMigrations walks Migration.values() and collects every constant whose flag is not set, with false as the default for a missing key, which is the default the eight reads use today. It returns an EnumSet behind a Set type, so iteration follows declaration order. I declare the constants in the order in which the check lists the flags, and that is meant to be the running order too.

For the callbacks I considered changing onUpgrade() and onAbort() to take an argument. That breaks the application class, which implements the listener with the parameterless methods and starts the task with itself as the listener. Overloads that forward to the old methods would compile, but then anyone overriding the new form has to remember to forward, and a forgotten forward would lose the abort. Two separate methods, onMigrationsPending and onMigrationsIncomplete, avoid that trap.

Both new methods are default methods with empty bodies. The application class therefore needs no change and still gets each existing call as before. This relies on the build accepting Java 8 interface features. That is probably the case for an Android project of this kind, but it still has to be checked against the module's compile options before merging.

Order matters at both points. At the start, onUpgrade() stays first and the pending set follows, so a listener that prepares its upgrade state in onUpgrade() has done so before details arrive. At the check, the leftover set comes before onAbort(), because the abort is documented as the point after which initialization stops, and a listener may well react to it by tearing things down. The reason has to be in its hands by then.

Take a device where only userCertOverrideDone is still false when the check runs. Today the joined condition is false, the warning is logged, onAbort() is called and the method returns null. With the new lines, remaining holds just USER_CERT_OVERRIDE, so isEmpty() is false; the same warning is logged, onMigrationsIncomplete receives that one constant, and onAbort() and the return follow as before.

Now take a device where all eight flags are true but the overall flag is not, for example because the run ended between the last step and the notice. Today onUpgrade() is called, and later the condition is true and the notice is sent. With the new lines onUpgrade() is still called, onMigrationsPending gets an empty set, remaining is empty too, and the notice goes out. So an empty set is a legitimate value at the start, and the callback's documentation has to say so. At the check the set handed over always has at least one element.

One boundary needs stating plainly. A critical migration that fails ends the run on its own, and that path keeps reporting only onAbort(). I leave it that way because the refusal at the check is the case where nothing else points at the culprit, and because the pending set from the start already narrows things down for the other. The documentation of onMigrationsIncomplete spells this out, so nobody waits for a call that does not come.

Exceptions from a listener deserve a thought. The call at the check sits inside the existing try, so a listener that throws an Exception there lands in the catch for Exception that follows, which logs the error. The call at the start stands right beside onUpgrade() and gets the same treatment that call has, so it adds no new kind of failure handling. Both run on the background thread, like the other stage callbacks, and I repeat nothing about that beyond what the interface already states.

The flag names now live in the enum as well as in the steps that set them. I accept that repetition for now: the check already repeats them today, so the enum takes over an existing copy and does not add another. Routing every step through the enum would touch each migration for no visible gain. The enum's comment says that the names must match what the steps commit, since they are saved on devices and cannot be renamed freely.

A test should use in-memory preferences and a recording listener. With no flags set, the pending set holds all eight constants in order. With only userCertOverrideDone unset, the start reports that single constant; if the step then fails, the calls end with onMigrationsIncomplete and onAbort in that sequence, and the overall flag stays false. With all eight set, the pending set is empty and onMigrationsIncomplete is never called. A listener that overrides neither new method should see exactly the calls it sees today.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -115,6 +117,9 @@
                     // onUpgrade runs whenever the completion flag is still false, including on
                     // runs where some migrations already succeeded earlier.
                     listener.onUpgrade();
+                    // Tells the listener how much is left; the set is empty when earlier runs
+                    // finished every migration and only the completion notice is missing.
+                    listener.onMigrationsPending(findPendingMigrations(sharedPref));
                 }
                 // Migrations run in a fixed order. A critical one that throws calls onAbort and
                 // returns, leaving the remaining ones for a later run.
@@ -242,17 +247,8 @@
                 if (!sharedPref.getBoolean("informMaasMigrationCompleted", false)) {
                     try {
                         FileLogger.logDebug(LogTag.of(this), "Starting to see if we need to inform maas about upgrade completion");
-                        boolean dbAttachmentsMigrationDone = sharedPref.getBoolean("dbAttachmentsMigrationDone", false);
-                        boolean deviceNameMigrationDone = sharedPref.getBoolean("deviceNameMigrationDone", false);
-                        boolean keystoreMigrationDone = sharedPref.getBoolean("keystoreMigrationDone", false);
-                        boolean userCertOverrideDone = sharedPref.getBoolean("userCertOverrideDone", false);
-                        boolean userHostOverrideDone = sharedPref.getBoolean("userHostOverrideDone", false);
-                        boolean emailPrefsDone = sharedPref.getBoolean("emailPrefsDone", false);
-                        boolean calendarPrefsDone = sharedPref.getBoolean("calendarPrefsDone", false);
-                        boolean contactsPrefsDone = sharedPref.getBoolean("contactsPrefsDone", false);
-                        if (dbAttachmentsMigrationDone && deviceNameMigrationDone && keystoreMigrationDone && userCertOverrideDone
-                                && userHostOverrideDone
-                                && emailPrefsDone && calendarPrefsDone && contactsPrefsDone) {
+                        Set<Migration> remaining = findPendingMigrations(sharedPref);
+                        if (remaining.isEmpty()) {
                             AgentNotifier.send(new UpgradeNotice(new String[1]));
                             // Once set, later runs skip both onUpgrade and this notification,
                             // while each migration is still checked against its own flag.
@@ -260,6 +256,9 @@
                             FileLogger.logDebug(TAG, "Successfully notified MaaS app about upgrade completion");
                         } else {
                             FileLogger.logWarning(TAG, "Some migration is left out, failed setting migration flag");
+                            // Reported before onAbort, so the listener knows the cause by the time
+                            // it handles the abort.
+                            listener.onMigrationsIncomplete(remaining);
                             listener.onAbort();
                             return null;
                         }
@@ -364,6 +363,49 @@
     }
 
     /**
+     * Collects the migrations whose flag is not set yet, in the order of the Migration constants.
+     * The result is empty once all of them have succeeded, on this run or on earlier ones.
+     */
+    private static Set<Migration> findPendingMigrations(SharedPreferences sharedPref) {
+        Set<Migration> pending = EnumSet.noneOf(Migration.class);
+        for (Migration migration : Migration.values()) {
+            if (!sharedPref.getBoolean(migration.doneFlag, false)) {
+                pending.add(migration);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The one-time migrations of an upgrade, in the order doInBackground runs them. The flag names
+     * are saved on devices and must match the ones the migration steps commit.
+     */
+    public enum Migration {
+        /** Databases and attachments. */
+        DB_ATTACHMENTS("dbAttachmentsMigrationDone"),
+        /** Device id. */
+        DEVICE_NAME("deviceNameMigrationDone"),
+        /** Keystore. */
+        KEYSTORE("keystoreMigrationDone"),
+        /** User cert override file. */
+        USER_CERT_OVERRIDE("userCertOverrideDone"),
+        /** User host override file. */
+        USER_HOST_OVERRIDE("userHostOverrideDone"),
+        /** Email preferences. */
+        EMAIL_PREFS("emailPrefsDone"),
+        /** Calendar preferences. */
+        CALENDAR_PREFS("calendarPrefsDone"),
+        /** Contacts preferences. */
+        CONTACTS_PREFS("contactsPrefsDone");
+
+        private final String doneFlag;
+
+        Migration(String doneFlag) {
+            this.doneFlag = doneFlag;
+        }
+    }
+
+    /**
      * Stage callbacks issued by doInBackground, each invoked on the background worker thread.
      */
     public interface InitializerListener {
@@ -381,6 +423,21 @@
         void onUpgrade();
 
         /**
+         * Called right after onUpgrade with the migrations that are still to be done. The set is
+         * empty when all of them succeeded on earlier runs.
+         */
+        default void onMigrationsPending(Set<Migration> pending) {
+        }
+
+        /**
+         * Called right before onAbort when the migration completion check finds migrations that are
+         * still not done; the set holds at least one. A critical migration that fails ends the run
+         * earlier and is reported through onAbort alone.
+         */
+        default void onMigrationsIncomplete(Set<Migration> remaining) {
+        }
+
+        /**
          * Called when background services can be initialized.
          */
         void onBackgroundInit();
